The map search box misses places that plainly are in the guide. Typing "cafe" does not offer "Café Central", "opera" does not offer "L'Opéra", and "saint mary" does not offer "Church of Saint Mary". People in the street type fast, without accents, and rarely know how a name officially begins.

A name should be offered when every typed word begins some word of it, regardless of word order, case, accents or punctuation. Names keep their present order, everything found today must still be found, and tapping a name must work as before.

When the search box opens, it takes what getResults returns and hands it to a plain ArrayAdapter with the simple_dropdown_item_1line layout. Nothing here says how typed text is compared with a name, so the comparison is whatever the platform's adapter does by default. That filter lowercases both sides, then accepts a name if the whole name starts with the whole typed text, or if one of its pieces between spaces does. It is a reasonable default for a list of plain words, but a poor one for place names.

Three gaps follow from that rule. Accented letters are compared as they stand, so e and é are different. Only a space starts a new word, so anything after an apostrophe, a hyphen or an opening bracket is hidden behind the character before it. And the typed text is never split, so a query of two words can only succeed at the very beginning of a name.

Two inputs show it. With "cafe" typed and a result named "Café Central", the default compares "cafe" with "café central" and with the pieces "café" and "central"; none starts with it, so nothing is offered. With "saint mary" and "Church of Saint Mary", the full name starts with "church" and no single piece can start with text that contains a space, so again nothing is offered. The name is loaded in both cases; only the comparison loses it.

The place to fix this is the adapter, because open is where the shared box chooses it. I could ask each getResults to return friendlier names, but GoogleMapSearchView and MapSearchView each supply their own list, and the result's toString is also what the user reads, so stripping accents there would spoil the display. Querying the database on every keystroke would need both of them to change as well. A small private adapter that keeps the list and the row layout and supplies its own Filter leaves the abstract method, the listener and the Result interface as they are.

Both sides go through the same folding: decompose the text with Normalizer, drop the combining marks, convert to upper case, and turn every run of characters that are neither letters nor digits into one space. I choose upper case with Locale.ROOT over lower case deliberately. It brings the dotted and the dotless i together, so Turkish names stay findable whatever language the device uses, and it turns ß into SS, so "strasse" finds "Straße". Letters that have no decomposition, such as ø, remain themselves; a transliteration table would be a separate matter.

The folded query is then split at spaces, and a name matches if, with a space put in front of it, it contains each word preceded by a space. For "cafe" the query becomes the single word CAFE and the name becomes CAFE CENTRAL, so it matches. For "saint mary" the words SAINT and MARY are both found in CHURCH OF SAINT MARY. "L'Opéra" becomes L OPERA, which "opera" now reaches. Typing "afe" still does not find the café, because a word has to match from its start; accepting any substring would flood the drop-down after two or three letters.

The rule has to be wider than the old one, never narrower. If a name or one of its pieces starts with the typed text, then every folded word of that text also begins a folded word of the name, so ordinary matches survive. An empty or null query folds to an empty string, whose split gives one empty word, and that matches every name, so the full list comes back when the text is cleared. A query made only of punctuation folds to the same thing and also offers everything, which is broader than today but harmless, since it contains nothing to narrow by. Two typed words may also be satisfied by the same word of a name, and I accept that looseness.

The list handling needs some care. ArrayAdapter works on the list it is given, and publishing matches means clearing and refilling that list. I therefore give the superclass a copy and keep the loaded list untouched as the source for every filtering pass. Otherwise the first narrow query would throw away names that a later query needs. It also means that a list which cannot be modified would be safe to return from getResults.

Filtering runs on the Filter's worker thread and only reads the loaded list, while the adapter's own contents change in publishResults on the main thread. I switch off automatic notification around the clear and refill, so the drop-down hears about one change and not an empty list followed by a full one. Folding every name on each keystroke is more work than lowercasing, but it stays off the main thread, and precompiled patterns keep it modest. The count in the filter results has to be set, because the text view uses it to decide whether to show the drop-down at all.

The items in the adapter remain the same Result objects in the order they were loaded, so tapping one should still post its getItemClick. A test should pin down the three examples from the request, reversed word order, "afe" finding nothing, and a narrow query followed by an empty one returning the complete list in order. It should also check a few queries that succeed today, such as "tower bri" for "Tower Bridge". The comments on the class and on Result need to state the matching rule, since toString now decides explicitly what can be searched as well as what is displayed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import com.sydato.android.R;
@@ -13,12 +14,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The search box a map screen puts in its action bar. Opening it loads what the map can show from
  * the guide's database; typing filters those names in a drop-down, and tapping one posts its
  * ItemClick on the event bus for the map screen to show.
+ *
+ * <p>A name is offered when every typed word begins one of its words, whatever the word order,
+ * case, accents or punctuation.
  */
 public abstract class BaseMapSearchView extends LinearLayout {
 
@@ -28,7 +36,7 @@
     }
 
     /**
-     * A search result: shown by its toString, posted as its item click.
+     * A search result: shown and searched by its toString, posted as its item click.
      */
     public interface Result {
         Object getItemClick();
@@ -60,8 +68,7 @@
 
     public void open() {
         open = true;
-        searchText.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
-                getResults(database.getSession())));
+        searchText.setAdapter(new ResultAdapter(getContext(), getResults(database.getSession())));
         searchText.requestFocus();
         if (listener != null) {
             listener.onOpen();
@@ -88,4 +95,65 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Offers the results that match the typed words, in the order they were loaded.
+     */
+    private static class ResultAdapter extends ArrayAdapter<Result> {
+
+        private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final List<Result> results;
+
+        ResultAdapter(Context context, List<Result> results) {
+            // The adapter empties and refills its own list, so it gets a copy.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(results));
+            this.results = results;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    String[] words = fold(typed == null ? "" : typed.toString()).split(" ");
+                    List<Result> found = new ArrayList<>();
+                    for (Result result : results) {
+                        if (hasWords(fold(result.toString()), words)) {
+                            found.add(result);
+                        }
+                    }
+                    FilterResults filtered = new FilterResults();
+                    filtered.values = found;
+                    filtered.count = found.size();
+                    return filtered;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence typed, FilterResults filtered) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<Result>) filtered.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        private static boolean hasWords(String name, String[] words) {
+            for (String word : words) {
+                if (!(" " + name).contains(" " + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Upper case, unlike lower case, also brings the dotted and the dotless i together.
+        private static String fold(String text) {
+            String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+            return SEPARATORS.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+        }
+    }
 }
